The praise cases on the tip circle prove less than they seem to. The withdrawn-tip case passes when there is no like record for the tip, but no case shows that an accepted praise leaves one, so that zero could hold for the wrong reason. Nothing covers a tip the editors put back either, where an earlier tap on the withdrawn page must not get in the way. Please have the tests pin down that an accepted praise is stored exactly once, that a second visit adds nothing, and that a tip put back takes praise normally.

The withdrawn-tip case sets isOpen to 0 on tip 3102, opens its page from the row the list still offers, taps rl_dianzan and expects zero entries in tipLikes for that tipId. That is a negative check, and it is only worth as much as the evidence that the same query finds something when a praise does go through.

That evidence is missing. The reading case judges praise by the text of tv_dianzang_count alone: it waits until the text equals before + 1, and later reads the same count on the second visit. Neither step looks at tipLikes. If likes were kept under another key, or the praise raised a counter without adding a record, the zero in the withdrawn case would still hold and would mean nothing.

Take a count of 12 on the page. Today the reading case taps, sees 13 and goes on, whether tipLikes holds one entry for 3102, none or two. With the stored records checked as well, the 13 has to come with exactly one entry. None fails with expected 1 but was 0, and a praise sent twice fails with 2 even if the screen draws 13.

The right moment for that check is straight after the wait for before + 1. The existing comment says praise is answered asynchronously, so asking earlier would race with the request. Once the count has moved, the answer has probably arrived and the record with it. That order rests on the screen raising the number on the answer and not on the tap, which still has to be checked when the case runs.

The second visit deserves the same question. It already shows that the raised count survives into a new screen, but opening a tip again should not write a like either. Asking for one record at the very end covers that at the price of one assertion. The displayed count could hide such a fault, because an extra record might be written after the count was fetched.

The other gap is the tip that comes back. Withdrawal is reversible: the present case itself sets isOpen back to 1 in its finally block, yet nothing is ever asserted about the tip after that. A tap on the withdrawn page might leave something behind, for instance a local note that the tip is already praised, and the next genuine praise would then be swallowed. So I want a case that taps while the tip is closed, returns home, opens the restored tip and praises it. With 12 on the restored page, the tap must give 13 and the records must go from 0 to 1.

I could lengthen the withdrawn case to cover this, but then one failure would blur two questions: whether a closed tip refuses praise, and whether a restored one accepts it. A separate case keeps them apart. Both need the same opening steps, so I move those into praiseWhileWithdrawn, which returns the page it opened. The query for like records becomes likes, so the zero and the one are guaranteed to come from the same place. That sameness is the whole point of the positive check.

Moving the steps shifts one thing slightly. The zero is now asserted after the tip has been set open again, where it used to be asserted inside the try block. This loses nothing: the pause of 1000 after the tap still happens while the tip is closed, so a praise request has the same time to arrive, and setting isOpen touches the tip and not its likes. The finally block stays, so a failure while opening or tapping still leaves the tip open for other tests.

The order of restoring and leaving matters in the new case. If the home screen reloads its list on return, a tip that is still closed would drop out and there would be no row to tap. Because the helper restores the tip before it returns, and the case finishes the page only afterwards, the row is there either way. For the return I use finishInto with 1000, and then wait for the title on the new page before reading its count, so the number is parsed from a loaded page.

The absolute values 0 and 1 assume that likes do not carry over from one test to the next. The present zero check already leans on that, since the reading case praises the same tip, so the records are probably reset when a test starts. I prefer absolute numbers to a difference from a starting value: a leftover like would spoil the praise itself, and a plain expected 1 but was 2 points at it sooner.

I leave comments out of this. The reading case checks the success toast and finds the text again on the second visit, which is a sound check at the level of the screen, and I would have to guess where comments are stored. I also do not tap praise twice on an open tip, because nothing here says whether a second tap is ignored or takes the praise back. The opening comments do need new wording, since they speak of two tests and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the tip circle of the home's circle tab as a logged-in user. tipCircle()
  * switches to the tab, opens the tips list and waits until the test tip shows. One test opens the
- * tip, praises it, comments on it and checks both again on a second visit. The other closes the
- * tip in the records first and checks that praise then adds no like record.
+ * tip, praises it, comments on it and checks both again on a second visit; the praise must leave
+ * exactly one like record. Another closes the tip in the records first and checks that praise then
+ * adds no like record. The third puts the closed tip back and checks that it takes praise again.
  */
 package com.pl.yongpai.user;
 
@@ -23,7 +24,10 @@
 import stubserver.Records;
 import stubserver.StartApp;
 
-/** The tip circle of the circle tab: public tips; one opens with its comments; I praise and comment. */
+/**
+ * The tip circle of the circle tab: public tips; one opens with its comments; I praise and comment.
+ * A withdrawn tip takes no praise until it is put back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaoliaoCircleJobTest {
 
@@ -44,6 +48,8 @@
         // Praise is answered asynchronously, so the count is polled until it reads one above
         // before.
         assertTrue(UserSteps.until(() -> praise.getText().toString().equals(String.valueOf(before + 1)), 5000));
+        // The raised count stands for one stored like, not only for a number on the screen.
+        assertEquals(1, likes());
 
         UserSteps.tap(tip, "ll_commentlayout_write_comment");
         UserSteps.type(tip, "et_write_comment_content", "今年的荷花开得真早。");
@@ -64,27 +70,37 @@
         // The new screen must still show the raised count, so the praise was stored and not only
         // drawn on the old screen.
         assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(StartApp.id("tv_dianzang_count"))).getText().toString());
+        // Reading the tip again adds no second like.
+        assertEquals(1, likes());
     }
 
     /** A tip withdrawn by the editors after the list showed it: its page opens without it, and praise sends nothing. */
     @Test
     public void praiseOnAWithdrawnTipSendsNothing() throws Exception {
         Activity home = tipCircle();
-        // Closes tip 3102 in the records after the list has already shown it, so the list still
-        // offers the row.
-        Records.find("tips", "id", "3102").addProperty("isOpen", 0);
-        try {
-            UserSteps.tapRow(UserSteps.listWith(home, "pull_to_refresh", "安龙招堤荷花开了第一朵"), "安龙招堤荷花开了第一朵");
-            Activity tip = UserSteps.next(home, 2000);
-            StartApp.settle(1500);
-            UserSteps.tap(tip, "rl_dianzan");
-            StartApp.settle(1000);
-            // No like record may exist for the closed tip.
-            assertEquals(0, Records.where("tipLikes", "tipId", "3102").size());
-        } finally {
-            // Reopens the tip even when an assertion fails, so other tests see it in the list.
-            Records.find("tips", "id", "3102").addProperty("isOpen", 1);
-        }
+        praiseWhileWithdrawn(home);
+        // No like record may exist for the closed tip.
+        assertEquals(0, likes());
+    }
+
+    /** A withdrawn tip the editors put back: the tap on its empty page left nothing, and praise counts once. */
+    @Test
+    public void aTipPutBackTakesPraiseAgain() throws Exception {
+        Activity home = tipCircle();
+        Activity withdrawn = praiseWhileWithdrawn(home);
+        assertEquals(0, likes());
+        withdrawn.finish();
+        StartApp.finishInto(withdrawn, home, 1000);
+
+        UserSteps.tapRow(UserSteps.listWith(home, "pull_to_refresh", "安龙招堤荷花开了第一朵"), "安龙招堤荷花开了第一朵");
+        Activity tip = UserSteps.next(home, 2000);
+        assertTrue(UserSteps.shown(tip), UserSteps.waitFor(tip, "安龙招堤荷花开了第一朵", 5000));
+        StartApp.settle(1000);
+        TextView praise = tip.findViewById(StartApp.id("tv_dianzang_count"));
+        int before = Integer.parseInt(praise.getText().toString());
+        UserSteps.tap(tip, "rl_dianzan");
+        assertTrue(UserSteps.until(() -> praise.getText().toString().equals(String.valueOf(before + 1)), 5000));
+        assertEquals(1, likes());
     }
 
     /** Yang, logged in, on the circle tab's tip circle, once it lists the tips. */
@@ -99,4 +115,27 @@
         assertTrue(UserSteps.shown(home), UserSteps.waitFor(home, "安龙招堤荷花开了第一朵", 8000));
         return home;
     }
+
+    /** Opens the tip while it is withdrawn and taps praise; the tip is open again on return, its page still in front. */
+    private static Activity praiseWhileWithdrawn(Activity home) throws Exception {
+        // Closes tip 3102 in the records after the list has already shown it, so the list still
+        // offers the row.
+        Records.find("tips", "id", "3102").addProperty("isOpen", 0);
+        try {
+            UserSteps.tapRow(UserSteps.listWith(home, "pull_to_refresh", "安龙招堤荷花开了第一朵"), "安龙招堤荷花开了第一朵");
+            Activity tip = UserSteps.next(home, 2000);
+            StartApp.settle(1500);
+            UserSteps.tap(tip, "rl_dianzan");
+            StartApp.settle(1000);
+            return tip;
+        } finally {
+            // Reopens the tip even when a step fails, so other tests see it in the list.
+            Records.find("tips", "id", "3102").addProperty("isOpen", 1);
+        }
+    }
+
+    /** The number of like records stored for tip 3102. */
+    private static int likes() throws Exception {
+        return Records.where("tipLikes", "tipId", "3102").size();
+    }
 }
